Choosing a count in the seize cart is slow and gives no feedback at the bounds. To reach the allowed maximum, say 30, from the starting 10, the user taps + twenty times or types the number. Getting back to a single entry takes as many taps on -. At the limit, or at 0, the +/- buttons still look active even though tapping them does nothing. Wanted: a quick way to jump to the largest and to the smallest buyable count with the existing buttons, and +/- that visibly disable once the count reaches their bound.

Today the count is driven from two places. OnButtonClickListener steps mNum by one and undoes the step when it leaves 0..upperLimit. OnTextChangeListener parses whatever is typed, clamps mNum and refreshes the cost label. Both only move one unit at a time or rely on typing. In init, upperLimit comes out as the smaller of the surplus count and the item's per-purchase limit, so it can easily be 30 or 50. Getting from the starting 10 to that ceiling with the + button therefore means many taps. The buttons also never change state. At mNum equal to upperLimit, + keeps its value, and at 0, - restores it. Neither button looks any different, so the user gets no hint that the bound has been reached.

I want two things from the existing widgets. A long press on + should set the count to upperLimit, and a long press on - should set it to one entry. Each button should also be disabled whenever mNum sits on the bound it would push against. I will not add new views: the layout is outside this class, and the two buttons already carry the "+" and "-" tags, so one listener class can tell them apart exactly as OnButtonClickListener does.

The minimum for the long press on - is 1 rather than 0, because the settle click listener rejects "0" and an empty field with the "请选择夺宝数量！" message. Jumping to a count the settle button refuses would be pointless. I name that value MIN_SEIZE_NUM next to START_SIEZE_NUM, but as a final constant, since nothing should reassign it. When upperLimit is below 1, meaning nothing is left to buy, the long press falls back to 0 so the count never exceeds the limit.

For the jump I add a small setSeizeNum helper. It clamps the requested value into 0..upperLimit, assigns mNum, writes the text, updates the cost label and moves the cursor to the end, following the same pattern the click listener already uses. The setText call re-enters the watcher, which parses the same number and writes the same cost again. That repetition is harmless, and the click listener already works this way. I considered relying only on the watcher and setting just the text. Setting mNum and the label directly keeps the helper correct even if the watcher's clamping rules change, and it matches the surrounding style.

The enabled state lives in updateStepButtons. It enables + while mNum is below upperLimit and - while mNum is above 0. I call it from the end of the watcher's afterTextChanged, after both branches. Every path that changes the field then refreshes the buttons: typing, the click listener's setText, clearing the field and setSeizeNum. The watcher is attached in init only after the initial setText of mNum, so it never sees that first value. init therefore calls updateStepButtons itself after the initial cost label is written.

An example with surplus 80, upper limit 30 and two gold per entry: upperLimit is 30, and mNum starts at 10 with the cost at 20. Under the present lines, reaching 30 takes twenty taps on +, and a twenty-first tap leaves 30 in place while the button still looks live. Under the new lines, one long press on + gives text "30", mNum 30 and cost 60, and + turns disabled. A long press on - then gives "1", mNum 1 and cost 2. Both buttons are enabled at that point, because 1 is above 0 and below 30.

A second example, with surplus 4: init already sets mNum to 4 and upperLimit to at most 4. Today + is enabled but every tap is a no-op. With the new initial updateStepButtons call, + starts out disabled and - enabled.

The over-limit typing path needs care. When the user types 45 with a limit of 30, the watcher sets mNum to 30 but leaves the text and the cost label alone. updateStepButtons runs on mNum, so + becomes disabled, which is right because mNum cannot grow. - stays enabled, and tapping it rewrites the field to 29, which also corrects the oversized text. A long press on - in that state writes "1". The settle listener still re-checks the typed text against upperLimit, so nothing about the purchase check depends on these button states.

Negative text such as "-5" takes the watcher's mNum < 0 branch, which sets mNum to 0, so - ends up disabled. An empty field sets mNum to 0 in the else branch and refreshes the buttons the same way. With an empty field, a plain tap on + still only re-clears the field as before; I leave that click behaviour alone. A long press on + fills in upperLimit in that case, which gives the user a way out of an empty field without typing.

The long-click listener returns true for both tags so the short click does not also fire after a long press. Otherwise, for example, a long press on + could land on upperLimit and then have the click listener try to step past it. For any other tag it returns false, which keeps the listener harmless if it is ever attached elsewhere.

A disabled Button does not deliver long clicks either. That suits both cases. At the maximum there is nothing for a long press on + to do. At 0 the - button is disabled, and jumping "down" to 1 from 0 would really be an increase, which + handles.

The click listener's local upperLimit recomputation and the watcher's clamping rules stay as they are, and so do the settle check, seize() and setReturnResult. Because maxNumLimited is only captured in init, the field upperLimit used by the new code agrees with the value the click listener recomputes. I also extend the class header comment, the watcher's doc and the comment inside the + branch so they mention the long presses and the button states. Otherwise they would describe only part of what now keeps the count in step.

A test should pin down several things. With upperLimit 30 and mNum 10, a long press on + yields text "30", cost 30 times SEIZE_UNIT, and + disabled. A long press on - yields "1" and leaves both buttons enabled. With surplus 0, a long press on - yields "0", and both buttons end up disabled. Typing "45" with a limit of 30 disables + and leaves the text as typed. Clearing the field disables -. The initial state with surplus 4 has + disabled from the start.

Nothing a caller of this activity sees changes. The intent extra, the result code 104 and the extras packed by setReturnResult are untouched, and only the on-screen behaviour of the two step buttons is new.

@@ -2,7 +2,9 @@
  * A cart screen where the user picks how many entries to buy for one seize item, sees the gold
  * total, and submits the purchase. The item arrives as the Serializable intent extra "seizing".
  * init derives the allowed maximum and the starting count from it. The text watcher and the +/-
- * buttons keep mNum and the cost label in step. The settle button checks the typed count and calls
+ * buttons keep mNum and the cost label in step; a long press on + or - jumps to the largest or
+ * smallest buyable count, and each button is disabled once mNum sits at its bound. The settle
+ * button checks the typed count and calls
  * seize(), which posts the request on the app's core thread pool. On server code "200" it updates
  * the item's counts and sets result code 104 so setReturnResult can report them to the caller.
  */
@@ -90,6 +92,11 @@
 	private int upperLimit;
 	private static int START_SIEZE_NUM = 10;
 	/**
+	 * Count a long press on - drops to, so the field does not land on the 0 that settle rejects,
+	 * unless nothing is left to buy.
+	 */
+	private static final int MIN_SEIZE_NUM = 1;
+	/**
 	 * Gold per entry, parsed in init from getGold_costs; a non-numeric value makes parseInt throw
 	 * during onCreate.
 	 */
@@ -167,8 +174,14 @@
 		mBtnSub.setTag("-");
 		mBtnAdd.setOnClickListener(new OnButtonClickListener());
 		mBtnSub.setOnClickListener(new OnButtonClickListener());
+		// Long presses jump straight to the largest or smallest buyable count.
+		mBtnAdd.setOnLongClickListener(new OnButtonLongClickListener());
+		mBtnSub.setOnLongClickListener(new OnButtonLongClickListener());
 		// The total shown is count times the gold per entry, e.g. 10 at 2 gold gives 20.
 		mConsume.setText(String.valueOf((mNum * SEIZE_UNIT)));
+		// The watcher is attached after the initial setText, so the starting button state is set
+		// here.
+		updateStepButtons();
 	}
 
 	public void head_left_click(View v) {
@@ -307,7 +320,36 @@
 	}
 
 	/**
-	 * Keeps mNum and the cost label in step with the typed count, clamping it to 0..upperLimit.
+	 * Sets the count directly, clamped to 0..upperLimit, and refreshes the field, the cost label
+	 * and the +/- states. setText re-enters the watcher, which parses the same value again.
+	 */
+	private void setSeizeNum(int num) {
+		if (num > upperLimit) {
+			num = upperLimit;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		mNum = num;
+		mSeizeNum.setText(String.valueOf(mNum));
+		mConsume.setText(String.valueOf((mNum * SEIZE_UNIT)));
+		mSeizeNum.setSelection(mSeizeNum.getText().toString().length());
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables + only while mNum is below upperLimit and - only while mNum is above 0, so a button
+	 * that can no longer move the count looks inactive. For example, at a limit of 30 and mNum 30,
+	 * + is disabled and - enabled.
+	 */
+	private void updateStepButtons() {
+		mBtnAdd.setEnabled(mNum < upperLimit);
+		mBtnSub.setEnabled(mNum > 0);
+	}
+
+	/**
+	 * Keeps mNum and the cost label in step with the typed count, clamping it to 0..upperLimit,
+	 * and refreshes which of the +/- buttons are enabled.
 	 */
 	class OnTextChangeListener implements TextWatcher {
 
@@ -339,6 +381,8 @@
 				mNum = 0;
 				mConsume.setText(String.valueOf((mNum * SEIZE_UNIT)));
 			}
+			// Runs for every path above, including the over-limit clamp that keeps the text.
+			updateStepButtons();
 		}
 
 		@Override
@@ -368,7 +412,7 @@
 				if (v.getTag().equals("+")) {
 					// Steps mNum, then undoes the step if it leaves 0..upperLimit; at a limit of
 					// 30, + keeps 30. setText re-enters the watcher, which parses the same value
-					// again.
+					// again and refreshes which buttons are enabled, so + is disabled at the limit.
 					mNum++;
 					if (mNum < 0) {
 						mNum--;
@@ -396,4 +440,24 @@
 			}
 		}
 	}
+
+	/**
+	 * A long press on + jumps to upperLimit; a long press on - drops to MIN_SEIZE_NUM, or to 0
+	 * when nothing is left to buy. Both consume the press so the single-step click does not
+	 * follow.
+	 */
+	class OnButtonLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getTag().equals("+")) {
+				setSeizeNum(upperLimit);
+				return true;
+			} else if (v.getTag().equals("-")) {
+				setSeizeNum(upperLimit < MIN_SEIZE_NUM ? 0 : MIN_SEIZE_NUM);
+				return true;
+			}
+			return false;
+		}
+	}
 }
